The splash countdown ignores the activity lifecycle. If the user leaves the app during the five seconds, the timer keeps running. It can then finish while the splash is off screen, try to show an ad and push the main screen from the background. Rotating the screen throws the progress away and restarts the full five seconds. Recreating a splash that was launched with a "youtube" or "packageName" extra hands those links to the outside viewer a second time. The splash should hold its countdown while hidden and resume it when it returns. It should also keep its progress, and not re-open links, when it is recreated.

Today the countdown is built once in onCreate through startCountdown(5), which turns the five seconds into a 5000 ms CountDownTimer with a tick every 1000 ms. The only lifecycle hook that touches it is onDestroy, which cancels it. Nothing happens in onStop or onStart, and nothing goes into the saved instance state. The field secondsLeft is updated on every tick and set to 0 in onFinish, but nothing ever reads it back to rebuild the timer.

That leaves three separate gaps with one cause: the splash has no notion of where it is in its countdown beyond what the live timer object holds. First, when the user presses home at, say, three seconds left, the timer keeps ticking. onFinish still fires and calls appOpenAdManager.showAd on a splash that is no longer visible, or calls openFirstScreen directly, so the main screen can open while the user is in some other app. Second, a rotation destroys the activity. onDestroy cancels the timer, the new instance runs onCreate with the same intent, and startCountdown starts again from five. Third, on the extras path, a recreated splash runs openAppStorePage and openYoutubeLink again, so the store page or video is launched a second time just because the device turned.

I want one piece of state that describes the countdown independently of the timer object: the milliseconds still left. I will keep it in a new field, millisLeft. onTick stores millisUntilFinished into it next to the existing secondsLeft computation, onFinish sets it to 0, and startCountdown sets it to whatever it is asked to run. Everything else builds on this value. Holding the countdown means cancelling the timer and keeping millisLeft. Resuming means building a new timer from millisLeft. Surviving recreation means putting millisLeft into the bundle and reading it back.

To make that work, startCountdown should take milliseconds rather than seconds, because a resumed timer almost never has a whole number of seconds left. The fresh path passes a constant of 5000 ms. That keeps the first run exactly as it is now: 5000 ms in total, a tick every 1000 ms, the same texts. The comment above the constructor currently says the five seconds from onCreate become 5000 ms, and that will be wrong once the method also serves resumed timers, so it has to be rewritten.

For holding the timer I choose onStop and onStart over onPause and onResume. onPause also fires when a dialog or a second window in split screen covers part of the splash, and there is no reason to freeze the count then. The real problem is the splash finishing while it cannot be seen, and onStop marks exactly that. In onStop I cancel the timer only when one exists and millisLeft is above 0, and I set a held flag. In onStart I rebuild the timer only when that flag is set. The flag matters because onStart also runs right after onCreate, where the timer has just been started. Without the flag the splash would run two timers at once, and onFinish would show the ad and open the main screen twice.

The countdown can finish and then the splash can be hidden, for example because the ad covers it. In that case millisLeft is 0 and onStop leaves everything alone, so the dismiss callback still opens the main screen as it does today. That is why the millisLeft check belongs in onStop and not only the null check on the timer.

For recreation I save millisLeft in onSaveInstanceState under a private key. When onCreate sees a bundle holding that key and the intent has no link extras, it either restarts the countdown with the saved value, if that value is above 0, or sets the timer text to "Done." without starting anything. I considered opening the main screen straight away in the finished case. The main screen has probably already been opened, or will be, by the dismiss callback of the ad started by the previous instance, so opening it again risks a duplicate launch and a second ad. A recreated finished splash should look like a finished splash that was never recreated, and that one only shows "Done.".

On the extras path the rule is simpler. If savedInstanceState is not null, the links were already handed out by the earlier instance, so onCreate skips both openers. The existing comment there explains why calling both openers is harmless. I keep it and add a sentence about recreation. The countdown is still never started on that path, so onStop finds no timer and does nothing there.

An example makes the difference concrete. Suppose the last tick before a rotation reported 2300 ms. Under the present lines the new instance calls startCountdown(5), its first tick sees about 5000 ms and shows "App is done loading in: 5", and the user waits the whole five seconds again. Under the new lines the bundle carries 2300, the new timer is built with 2300 ms, its first tick sees about 2300 and shows 2 + 1 = 3, and onFinish comes about 2.3 seconds later. Now suppose the user presses home when the last tick reported 3400 ms and comes back ten seconds later. Today onFinish has already fired in the background, so the ad manager was asked to show from a hidden activity or the main screen opened on its own. With the change onStop cancels at 3400, onFinish never fires while the splash is hidden, and onStart builds a fresh 3400 ms timer that again shows 3 + 1 = 4 first.

One imprecision is inherent. millisLeft only moves on ticks, so when the timer is held between ticks, up to just under a second of elapsed time is given back. I accept that rather than tracking wall-clock time with a separate clock. It keeps the state to one number, and the user sees at most one extra second of countdown, never a shorter one.

onDestroy keeps cancelling the timer. Its comment claims a turned splash starts its own countdown, which will no longer be true, so it has to say that a recreated splash carries on from the saved time. Cancelling a timer that onStop already cancelled is harmless, because CountDownTimer.cancel simply removes pending messages. The file header also describes the behaviour, so I will extend it to mention holding while hidden and resuming after recreation.

Callers are unaffected. The tests start the splash with no intent and with an intent carrying one extra, both without saved state, so they take the same fresh branches as now. startCountdown is private, so changing it to milliseconds breaks no caller, and openFirstScreen and startActivitySafely keep their signatures.

A test should pin down a few cases. Advancing the clock five seconds on a fresh splash still opens the main screen. Stopping the activity at three seconds, advancing the clock well past five and checking that no main screen was started shows that the timer is held, and starting it again and advancing the remaining time shows that it resumes. Recreating a counting splash should show a first tick no higher than before the recreation. Recreating a splash launched with the "youtube" extra should start no second outside activity.

@@ -3,7 +3,9 @@
  * five seconds and then lets the application's ad manager show an ad before opening the main
  * screen. When launched with a "youtube" or "packageName" extra, it hands those to outside viewers
  * and skips the countdown. onCreate picks the path, the timer's callbacks drive the rest, and
- * every intent goes out through startActivitySafely.
+ * every intent goes out through startActivitySafely. The countdown is held while the splash is off
+ * screen and resumes with the time it had left; a recreated splash carries its remaining time over
+ * and does not hand the links out a second time.
  */
 package com.pelvizo.messi.wallpapershd.ui;
 
@@ -25,23 +27,37 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String STATE_MILLIS_LEFT = "splash_millis_left";
+
     private long secondsLeft;
+    /**
+     * Milliseconds the countdown still has, as of its last tick; 0 once it has finished. Saved with
+     * the instance state so a recreated splash carries on where this one stopped.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * True while the countdown is held because the splash is off screen; onStart resumes it.
+     */
+    private boolean countdownHeld;
     /**
      * Kept so onDestroy can cancel it; it stays null when onCreate takes the extras path.
      */
     private CountDownTimer countdown;
 
 
-    private void startCountdown(long numOfSeconds) {
+    private void startCountdown(long millis) {
         TextView timer = (TextView) findViewById(R.id.timer);
-
-
-        // The five seconds from onCreate become 5000 ms in total, with a tick every 1000 ms.
-        countdown = new CountDownTimer(numOfSeconds * 1000, 1000) {
+        millisLeft = millis;
+
+        // A fresh splash runs the full COUNTDOWN_MILLIS; a restored or resumed one runs only what
+        // was left. Either way a tick comes every 1000 ms.
+        countdown = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
                 secondsLeft = 0;
+                millisLeft = 0;
                 timer.setText("Done.");
                 Application app = getApplication();
                 // Without the expected application class no ad is attempted and the main screen
@@ -62,6 +78,7 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so the +1 shows a rounded-up count: 4200 ms
                 // left gives 4 + 1 = 5.
+                millisLeft = millisUntilFinished;
                 secondsLeft = ((millisUntilFinished / 1000) + 1);
                 timer.setText("App is done loading in: " + secondsLeft);
             }
@@ -136,21 +153,63 @@
 
         // Either extra sends the screen to the outside links and no countdown starts, so nothing
         // here opens the main screen on that path; each opener re-checks its own extra, so calling
-        // both is harmless when only one is present.
+        // both is harmless when only one is present. A recreated splash has already handed the
+        // links out, so it does not open them again.
         if((getIntent() != null && getIntent().hasExtra("youtube")) || (getIntent() != null && getIntent().hasExtra("packageName"))){
-            openAppStorePage();
-            openYoutubeLink();
+            if (savedInstanceState == null) {
+                openAppStorePage();
+                openYoutubeLink();
+            }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT)) {
+            long saved = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+            if (saved > 0) {
+                startCountdown(saved);
+            } else {
+                // The earlier splash already finished and asked for the ad; this one only shows
+                // what a finished splash shows.
+                millisLeft = 0;
+                TextView timer = (TextView) findViewById(R.id.timer);
+                timer.setText("Done.");
+            }
         } else{
-            startCountdown(5);
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A closed or turned splash no longer counts down; a new one starts its own countdown.
+        // A closed or turned splash no longer counts down; a recreated one carries on from the
+        // time saved in onSaveInstanceState.
         if (countdown != null) {
             countdown.cancel();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop is rebuilt; the one started in onCreate is left alone.
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Off screen the countdown is held, so it cannot finish and show an ad or open the main
+        // screen while the user is elsewhere. A finished countdown is left as it is.
+        if (countdown != null && millisLeft > 0) {
+            countdown.cancel();
+            countdownHeld = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
 }
